The ring action sheet comes up from the bottom of the screen, but it does not react when someone drags it down. The only ways to close it are to tap a row or cancel, touch outside it or press back. Please let the user pull the sheet down: it should follow the finger, close once it has been pulled far enough, and slide back otherwise. A pull must never trigger the row it starts on, and closing this way sends no action to the listener. Plain taps, existing callers and the dimmed background should keep working as they do now.

The sheet is a PopupWindow shown at the bottom of the screen, focusable and outside-touchable, and the class acts as click handler for its rows. Touch handling stops there: the class implements only View.OnClickListener, and nothing looks at movement. A finger that goes down on the sheet and travels towards the bottom edge therefore has no effect on the sheet itself. For something that enters from the bottom, a downward pull is the gesture people try first, so that is the gap I want to close.

There is also an awkward side to the present behaviour. A standard Android view still counts a press as a click if the finger slides but lifts inside the view. Someone who starts a short pull on the share row and lets go while still on it sends action 1 to the listener. They meant to get rid of the sheet and get a share instead. So the work is not only to move the sheet, but also to take the touch away from the row once it has become a pull.

The place to observe this matters. A touch listener on the content view is the obvious candidate, but the rows are clickable and consume the touch first, so the content view would hear only about presses on the gaps between them. Attaching a listener to every row would work, yet it spreads one gesture over six views. PopupWindow has setTouchInterceptor, which sees each event of the window before any child does and can either let it through or swallow it. That is exactly the choice I need, and one call covers the whole sheet.

Since the popup already serves as its own click listener, I let it implement View.OnTouchListener as well instead of introducing a separate handler class. onTouch returns false for everything until a pull is recognised, so a tap reaches the row as it does today, onClick runs, and the popup is dismissed at the end. From the moment a pull is recognised onTouch returns true, and the rows hear nothing more of that gesture.

Recognition needs two conditions. The finger has to have moved down by more than the platform's scaled touch slop, which keeps a slightly shaky tap a tap. The downward distance also has to exceed the sideways distance, so a mostly horizontal swipe is left alone. I subtract the slop from the distance when placing the sheet, which makes it start from rest instead of jumping by the slop on the first move. The offset is clamped at zero, because pulling the sheet above its resting place would only open a gap beneath it.

Swallowing the later events is not enough on its own. The row under the finger has already received the initial down and is showing its pressed state; if it never hears the end, it can stay highlighted. When the pull starts I therefore send the content view a copy of the current event with its action changed to ACTION_CANCEL, and recycle the copy afterwards. A cancelled press clears the highlight and does not count as a click, so the listener is not called.

On release the sheet closes if it has been moved by more than a third of its own height, and otherwise animates back to zero. I use a share of the height because the sheet's size depends on its layout and the screen density, and a fixed pixel count would feel different on each device. If the system cancels the gesture, the sheet always returns, whatever the distance, because the user has not let go on purpose. I leave flick velocity out: a distance rule is easy to predict, and a speed rule can be added later if short flicks turn out to matter.

Take a sheet 900 pixels high and a touch slop of 24. A finger goes down on the share row at 1500 and lifts at 1700, still probably within or near that row. Under the present lines nothing moves, and if the row still contains the finger, the listener receives 1 and the popup closes. With the new handling the distance is 200, the sheet follows to 176, which is below the 300 threshold, so it slides back, stays open and sends nothing.

If the same finger continues to 1900 before lifting, the distance is 400 and the sheet sits at 376. Today that press ends with the sheet unmoved, since the finger has most likely left the row. Afterwards 376 is more than 300, so the popup is dismissed and the listener still receives nothing. The comparison is strict: an offset of exactly 300 returns the sheet to its place.

Closing goes through popupWindow.dismiss(), the same call that onClick ends with. This is important for the background: the host activity is dimmed while the popup is open and the dismiss listener restores it, so any route that hid the view without dismissing the window would leave the activity dark. I move only the content view and keep the window where it is. The window's own background is transparent, so the dimmed activity shows through above the lowered sheet, and the part pushed below the window's edge is simply not drawn.

Some edges are worth naming. If the user grabs the sheet while it is still sliding back, the running animation is cancelled first, so that it does not fight the finger; the sheet may then hop to the new offset, which I accept for such a short animation. If the first of two fingers lifts during a pull, the measured position can switch to the other finger; the worst outcome is an unexpected dismiss, which sends no action. If the layout ever contains a vertically scrolling area, this interceptor would compete with it; the sheet's rows probably make that unnecessary, but the layout should be checked.

Callers need no change. Both places that open the popup pass a context, an anchor view, the liked state and an anonymous RingOperationListener, and the constructor and the interface keep their shape. The comment on onAction does need to grow, because it names cancel as the case that sends no action and a pull is now another. The class comment should mention the gesture too.

A test should build the popup with a recording listener and feed onTouch a sequence of events. I would pin down that a down and up without movement returns false both times, that a move within the slop or a mostly sideways one is not taken over, and that a pull past the threshold dismisses the popup with no action recorded. A shorter pull and a cancelled long one should both leave it showing, with the content heading back to zero. A final case should check that a tap on a row after such a return still delivers its usual code.

@@ -2,7 +2,8 @@
  * Shows a bottom action sheet for a ring as soon as it is constructed and turns each row tap into
  * a numbered action sent to the caller's listener. The popup is itself the click handler for all
  * six rows, so a single switch maps view ids to action codes and then closes the popup. The host
- * activity is dimmed while the popup is open, and the dismiss listener restores it.
+ * activity is dimmed while the popup is open, and the dismiss listener restores it. The popup also
+ * intercepts the touches of its window, so that the sheet can be pulled down to close it.
  */
 package app.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,13 +23,18 @@
 
 import util.ScreenUtils;
 
-public class RingOperationPopup implements View.OnClickListener {
+public class RingOperationPopup implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Share of the sheet's height it has to be pulled down by before letting go closes it.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
 
 
     public interface RingOperationListener {
         /**
          * As mapped in onClick, target is 0 for set ring, 1 for share, 2 for download, 3 for
-         * collect and 4 for details; cancel sends no action.
+         * collect and 4 for details; cancel and pulling the sheet down send no action.
          */
         void onAction(int target);
     }
@@ -42,6 +50,14 @@
     public PopupWindow popupWindow;
 
     public ImageView collectIcon;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a touch is recognised as a pull until the finger is lifted.
+     */
+    private boolean dragging = false;
 
 
 
@@ -78,6 +94,8 @@
         popupWindow.setAnimationStyle(R.style.callphone_popwindow_style);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        popupWindow.setTouchInterceptor(this);
         popupWindow.setBackgroundDrawable(context.getDrawable(R.color.transparent));
         // 显示PopupWindow
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -123,4 +141,59 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Sees the touches of the popup window before the rows do. Taps pass through; a mostly
+     * vertical downward pull is taken over and moves the sheet.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - downY;
+                if (!dragging && distance > touchSlop
+                        && distance > Math.abs(event.getRawX() - downX)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    popupWindow.getContentView().setTranslationY(Math.max(0, distance - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        View sheet = popupWindow.getContentView();
+        sheet.animate().cancel();
+        // The row under the finger is already pressed; cancel it so that it neither stays
+        // highlighted nor counts as clicked.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        sheet.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        View sheet = popupWindow.getContentView();
+        if (released && sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION) {
+            popupWindow.dismiss();
+        } else {
+            sheet.animate().translationY(0);
+        }
+    }
+
  }
